The search input's text watcher is harder to follow than its job requires. Deciding what kind of edit happened, picking the callback for "@" or "#" and converting the text are tangled together in nested conditions, with the same conversion written out three times. The remembered previous text sits on the view although only the watcher uses it, and the unregister call is spelled out twice. Please simplify this so each rule is stated once and can be read on its own. Callbacks, their arguments and the pause and resume methods must behave exactly as they do today.

The watcher's onTextChanged does three jobs in one nest of conditions. It works out from before and count what sort of edit took place, it looks at the typed character to choose between onSearchAt and onSearchJing, and it turns the changed text into a String for whichever callback wins. None of this is wrong, but a reader has to hold all of it at once to see the two rules that matter: one inserted character with nothing replaced, or a removal with nothing inserted.

The repetition is small but real. s.toString() is written separately for the at callback, the hash callback and the deletion callback, always meaning the same text. The numeric tests count == 1 && before == 0 and before > 0 && count == 0 have no names, so the first leans on a comment inside the method and the second has to be decoded from the numbers. I want each test to carry a name, and the explanation of what does not count as typing to sit with the test it explains.

The placement of beforeText is also awkward. It is a field of the view, next to the listener, with a comment explaining that beforeTextChanged fills it and onTextChanged of the same edit reads it. That describes watcher state, not view state. Moving the field into the anonymous TextWatcher puts it beside the methods that own it, and its comment stays true word for word. The assignment in beforeTextChanged does not need to change, because the simple name now resolves to the watcher's own field.

So onTextChanged keeps its early return for a missing listener, takes the text once into a local, and then asks two questions: is this a single insert, or is it a pure deletion? The insert branch hands the character at start and the text to a small method that knows only about '@' and '#'. The deletion branch calls onDeleteMsg directly, since there is nothing left to choose there. The two predicates are static because they depend on nothing but their two numbers.

I consider overriding the text view's own onTextChanged hook and dropping the watcher altogether, but that does not fit. SearchMessageActivity calls the no-argument removeTextChangedListener and addTextChangedListener, and with a registered watcher, pausing is simply unregistering. An override would need an extra flag to imitate that, so the state would grow instead of shrinking. I also leave beforeText being captured for every edit: storing it only for deletions would save a copy but add a condition and a weaker guarantee about what the field holds.

A concrete insert shows that the outcome holds. The field contains "ab" and the user types "@" between the letters, so start is 1, before is 0, count is 1 and s is "a@b". The present code enters the first branch, reads '@' at index 1 and calls onSearchAt("a@b"). The new code takes text as "a@b", finds a single insert, passes '@' along with that text, and the same onSearchAt("a@b") follows. Had the character been "x", both versions would enter the insert branch and call nothing.

A deletion works out the same way. Selecting all of "a@b" and deleting it gives before 3 and count 0, with beforeText holding "a@b" and s empty. Today that leads to onDeleteMsg("a@b", ""), and it still does afterwards. Pasting "@ab" into an empty field gives before 0 and count 3, which matches neither test in either version. Typing "#" over two selected characters gives before 2 and count 1, which also stays silent. These silent cases are the ones a careless rewrite would break, so the predicates keep the exact comparisons.

There is one small cost. Because the text is converted once ahead of the branches, edits that report nothing, such as a multi-character paste or an ordinary letter, now produce a String that goes unused. beforeTextChanged already makes such a copy on every edit, and the content of a search box is probably short, so I accept that in exchange for a single conversion. The conversion still comes after the listener check, so a view without a listener does no extra work in onTextChanged.

On the registration side, addTextChangedListener() first takes the watcher off and then puts it on, repeating the body of the no-argument removeTextChangedListener(). Calling that method instead means that what detaching means is defined in one place. The order stays remove, then add, so calling it twice still leaves the watcher registered once, as the comment there promises. The public names and signatures are untouched, so the activity that pauses and resumes the input needs no change. The opening comment of the file describes how the watcher sorts edits, so it should also mention where a typed character goes next.

A test should pin the callbacks rather than the helpers, since the helpers are private and the promise is about behaviour. With a recording listener, it should check a typed "@" and "#" in the middle of text, a typed ordinary letter, a paste of "@ab", a "#" typed over a selection, and a deletion with both its strings. It should also confirm that nothing fires while the watcher is detached, and that attaching twice yields one callback for one typed "@".

@@ -1,6 +1,7 @@
 /*
- * The single watcher instance keeps the full text in beforeText just before each change. After the
- * change it sorts the edit into a one-character insert or a pure deletion and calls the listener.
+ * The single watcher instance keeps the full text from just before each change in its beforeText.
+ * After the change it sorts the edit into a one-character insert, which notifyTyped passes on if it
+ * is "@" or "#", or a pure deletion, which goes straight to the listener.
  * The constructor registers the watcher, and the owner can detach and reattach it around its own
  * setText calls.
  */
@@ -21,12 +22,13 @@
  */
 public class SearchEditText extends AppCompatEditText {
     private OnSearchInputListener onSearchInputListener;
-    /**
-     * Filled in beforeTextChanged and read in onTextChanged of the same edit, so it always holds
-     * the text from just before that edit.
-     */
-    private String beforeText = "";
     private final TextWatcher watcher = new TextWatcher() {
+        /**
+         * Filled in beforeTextChanged and read in onTextChanged of the same edit, so it always holds
+         * the text from just before that edit.
+         */
+        private String beforeText = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             beforeText = s.toString();
@@ -37,19 +39,13 @@
             if (onSearchInputListener == null) {
                 return;
             }
-            // Only a single typed character with nothing replaced counts. Pasting "@ab" (count 3)
-            // or typing over a selection (before > 0) fires no at or hash callback.
-            if (count == 1 && before == 0) {
+            String text = s.toString();
+            if (isSingleInsert(before, count)) {
                 // start is where the new text begins, so for a one-character insert this is the
                 // typed character, even mid-text.
-                char typed = s.charAt(start);
-                if (typed == '@') {
-                    onSearchInputListener.onSearchAt(s.toString());
-                } else if (typed == '#') {
-                    onSearchInputListener.onSearchJing(s.toString());
-                }
-            } else if (before > 0 && count == 0) {
-                onSearchInputListener.onDeleteMsg(beforeText, s.toString());
+                notifyTyped(s.charAt(start), text);
+            } else if (isPureDeletion(before, count)) {
+                onSearchInputListener.onDeleteMsg(beforeText, text);
             }
         }
 
@@ -75,10 +71,34 @@
         this.onSearchInputListener = onSearchInputListener;
     }
 
+    /**
+     * Only a single typed character with nothing replaced counts. Pasting "@ab" (count 3) or typing
+     * over a selection (before > 0) fires no at or hash callback.
+     */
+    private static boolean isSingleInsert(int before, int count) {
+        return before == 0 && count == 1;
+    }
+
+    private static boolean isPureDeletion(int before, int count) {
+        return before > 0 && count == 0;
+    }
+
+    /**
+     * Reports a typed "@" or "#" and ignores any other character. The watcher calls this only when
+     * a listener is set.
+     */
+    private void notifyTyped(char typed, String text) {
+        if (typed == '@') {
+            onSearchInputListener.onSearchAt(text);
+        } else if (typed == '#') {
+            onSearchInputListener.onSearchJing(text);
+        }
+    }
+
     public void addTextChangedListener() {
         // Removing the watcher first keeps it registered at most once, so calling this twice does
         // not double every callback.
-        removeTextChangedListener(watcher);
+        removeTextChangedListener();
         addTextChangedListener(watcher);
     }
 
